An audio item that has no id can never show that it is playing or buffering. When the update carries exactly the item the view is bound to, but that item's id is null, the view is still treated as showing a different item and is reset to the play icon and NOT_PLAYING. The click handler then offers play again while audio is running. A view that is not bound to any item also throws instead of being reset. The view should recognise its own bound item even without an id, and an unbound view should simply show the not-playing look.

The updater decides between two outcomes. Either the update belongs to the item the view shows, and the switch on the state sets the overlay icon, the loading indicator and view.audioState. Or it belongs to another item, or to none, and the view is reset to NOT_PLAYING with the play icon. Everything hinges on the one condition at the top of run. Today it rejects a null item, rejects a null item.id, and otherwise compares item.id with view.item.id using equals.

The null-id rejection is the problem. It runs before any comparison with the bound item, so it also fires when the item passed in is the very object the view holds. The caller passes the audio manager's current item, which is quite probably the same FeedItem instance the view was bound with. For such an item with a null id, every update goes down the mismatch path, whatever the state. With state PLAYING today, the result is the play icon, an invisible indicator and audioState NOT_PLAYING. The comments in the switch say the click handler reads audioState to choose between pause, stop and play, so the user is offered play for audio that is already running and cannot pause it.

The same condition also reads this.view.item.id without checking view.item. A view that is not yet bound, or has been cleared, throws a NullPointerException from run. That happens inside the caller's loop over its views rather than leaving the view reset. This is not a separate guard bolted on. It is the other half of the same question: what it means for an update to be for the bound item. An unbound view is bound to nothing, so no update is for it, and the natural result is the reset look.

I move that question into one private method on the updater, used only by run. It answers false when either the update's item or the bound item is null. It answers true when they are the same object, id or not. When they are different objects, it answers true only if both ids are present and equal. Two distinct objects that both lack an id cannot be told apart, so they do not count as the same item. Taking them as equal would let one id-less item's PLAYING update light up an unrelated id-less item's view, which is the error the mismatch branch exists to prevent.

I considered only relaxing the existing condition, for example by comparing with a null-safe equals on the ids. That would make two different items with null ids match each other, which is wrong in the way just described. It would still not handle the unbound view. Checking identity first is what the caller's usage suggests, because the manager's current item and the bound item are probably shared. The id comparison remains the fallback for copies of the same item, such as an item loaded again after a refresh.

Behaviour for items with ids does not change. If item.id is "a" and view.item.id is "a" on different objects, both old and new lines apply the state. If the ids are "b" and "a", both reset the view. A non-null update id against a bound item with a null id was a mismatch before, because equals with null is false, and it stays a mismatch. A null update item still resets. The caller-visible changes are these two. A bound item without an id now gets its real state, so a PLAYING update for it yields the pause icon and audioState PLAYING instead of the play icon and NOT_PLAYING. An unbound view now takes the reset path instead of throwing.

The reset branch itself and the switch stay as they are. That includes the rule that the play icon is only set when leaving another state, and the INVISIBLE indicator. The comment above the condition lists the kinds of mismatch, so it has to be rewritten to name the unbound view and the identity match. The file's header comment says the bound item is matched by id, which becomes incomplete. I reword it to say the item is matched first by identity and then by id. I also add a short constructor comment saying the item is expected to be the bound object or a copy with the same id, because callers building an updater should know that.

A test should pin down four cases. First, the same id-less object with state BUFFERING must leave the indicator visible and audioState BUFFERING. Second, two distinct objects that both have null ids must still reset the view. Third, a view whose item is null must end NOT_PLAYING with the play icon and must not throw. Fourth, two distinct objects with equal ids must still apply PLAYING.

One more edge is the tablet choice of icons. It sits inside both outcomes unchanged, so whichever path the matching now selects picks the large or normal variant exactly as before. The caller continues to construct the updater with the same three arguments and call run directly, so nothing at the call site needs to change.

@@ -2,8 +2,10 @@
  * Applies one audio playback state to an AudioView's play overlay icon, loading indicator and
  * stored audioState, packaged as a Runnable so the caller can schedule it. The constructor only
  * captures the view, item and state, and run does all the work. An update for an item other than
- * the one the view is bound to, matched by id, is not applied; instead the view is reset to the
- * not-playing look. Tablets get the large variant of each icon.
+ * the one the view is bound to is not applied; instead the view is reset to the not-playing look.
+ * The item is matched first by identity and then by id, so an item without an id still matches
+ * the view that holds that very object, and a view bound to no item matches nothing. Tablets get
+ * the large variant of each icon.
  */
 package flipboard.gui.section.scrolling;
 
@@ -21,6 +23,10 @@
     final FLAudioManager.AudioState state;
     final FeedItem item;
 
+    /**
+     * The item is expected to be the object the view is bound to, or a copy of it with the same
+     * id; any other item, including null, resets the view when run.
+     */
     public AudioStateUpdater(AudioView view, FeedItem item, FLAudioManager.AudioState state) {
         this.view = view;
         this.item = item;
@@ -29,10 +35,11 @@
 
     @Override
     public void run() {
-        // Any mismatch resets the view: a null item, a null id, or an id different from the bound
-        // item's. For example, a PLAYING update for item B reaching a view that shows item A
-        // leaves that view with the play icon and NOT_PLAYING.
-        if (this.item == null || this.item.id == null || !this.item.id.equals(this.view.item.id)) {
+        // Any mismatch resets the view: a null item, a view bound to no item, or an item that is
+        // neither the bound object itself nor shares its non-null id. For example, a PLAYING
+        // update for item B reaching a view that shows item A leaves that view with the play icon
+        // and NOT_PLAYING.
+        if (!isForBoundItem()) {
             // The play icon is set only when leaving another state; a view already NOT_PLAYING
             // keeps its current image.
             if (this.view.audioState != FLAudioManager.AudioState.NOT_PLAYING) {
@@ -82,4 +89,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this update's item is the item the view is currently bound to. The same
+     * object always matches, even when it has no id; otherwise both ids must be present and
+     * equal. A view bound to no item matches nothing.
+     */
+    private boolean isForBoundItem() {
+        FeedItem bound = this.view.item;
+        if (this.item == null || bound == null) {
+            return false;
+        }
+        if (this.item == bound) {
+            return true;
+        }
+        // Two different objects without ids cannot be told apart, so they are not taken to be
+        // the same item.
+        if (this.item.id == null || bound.id == null) {
+            return false;
+        }
+        return this.item.id.equals(bound.id);
+    }
 }
